The signature screen tests look at each transition or wait only once everything has finished. A transition that resolves before the window turns, or a wait that resolves before the content catches up or for the wrong orientation, would therefore still pass, and so might an invalidate that does nothing. The tests should fail when something settles too early, when the pending flag is wrong along the way, when a used token outlives its session, or when portrait was already requested before invalidate. The portrait result should be checked as fully as the landscape one.

The flow these tests describe is about timing: a transition should stay open until the window has turned, a wait should stay open until the content has followed, and a timeout should come only after a long stretch without focus. The assertions, though, sample almost nothing but end states. The first test starts a landscape transition, steps the rotation and only then reads `landscape.settled`. By that point a transition that resolved at once and one that waited properly look identical, so the rotation step proves nothing about the order of events.

A concrete case shows the gap. Suppose `transitionSignatureOrientation` resolves the moment it is called. Under the present lines, `landscape.settled` is "resolve null" after the rotation, which is exactly what the assertion wants, and the test goes on. With a check placed between the start and the rotation, the same module gives "resolve null" where that value is forbidden, and the test stops there. A correct module still has an open promise at that point, so it passes both checks.

The content wait has the same flaw twice over. Nothing is read between starting it and running 200 frames, so an immediate resolution goes unnoticed. The wait is also only ever asked for landscape while the window is in landscape, so an implementation that ignores the orientation argument passes too. I want a second wait on the same token, this time for portrait, that runs for the same 200 frames and must not have resolved. I start it after the first wait has resolved, because I don't know whether two waits on one token may overlap, and the test has no need to settle that question.

The comment above the finish call says the token cannot be waited on again, yet the lines that follow go straight to the portrait transition. Here the token has already served a successful wait, which is a stronger situation than finishing an unused one, so asking once more and expecting SIGNATURE_SESSION_EXPIRED turns the comment into a check. The portrait state is also thinner than it should be: it compares orientation and the two bar flags, and leaves out `transitionPending` and the size. I add both, with height greater than width as the natural expectation.

For the transitions I prefer a small helper over repeating two assertions at every call. It reads the presentation state first and the promise second. Asking for the state probably lets posted work run, so a result that was already queued has a chance to land before I look at `settled`. I compare against "resolve null" with `assertNotEquals` rather than demanding null, because what `HostPromise` holds while open is probably null but still has to be checked, and a forbidden value is enough here. An early rejection of a transition that should succeed is still caught by the existing assertion on its final result.

In the second test the cancellation is checked only on the older promise. If cancelling it also cleared the pending flag, or took the newer request down with it, the test would not say so at that point. The helper on `newer` right after the 50 frames covers this. It does assume the timeout is longer than 50 frames, which seems safe given that the test runs 10,000 to reach it. After the unfocused rotation I also read orientation and pending together: landscape and true show that the window did turn and that focus is what holds the transition back. Once the timeout has rejected, the flag should be false again.

The invalidate check is the most doubtful one. It compares `requestedOrientation` with portrait after invalidating, but nothing establishes what was requested before that. If a timed-out transition already puts portrait back, which is plausible, then an `invalidate` that does nothing leaves SCREEN_ORIENTATION_PORTRAIT in place and the assertion passes. Starting a fresh landscape transition, idling and requiring that the request is not portrait gives a known starting point. The same inert `invalidate` would then leave a landscape request behind and fail the final comparison.

I compare with "not portrait" there rather than with a particular landscape constant, since the platform offers several and the choice belongs to the module. Asserting only the precondition straight after the timeout would be shorter, but it would tie the test to what a timeout does to the request, which is a separate matter. The landscape request interrupted by `invalidate` must not resolve either, because the window is still unfocused. I don't pin its rejection code, as nothing here states one.

Every existing assertion keeps its expected value, and the one on the portrait state only grows. The steps stay in their order, apart from the extra frames for the portrait wait and the fresh landscape request before `invalidate`. The opening comment should say that promises are now checked before the step that settles them, and that `invalidate` starts from a landscape request. The only new dependency is `assertNotEquals`, from the same JUnit class already in use.

@@ -5,7 +5,8 @@
  * until finish expires it. getSignaturePresentationState reports orientation, system bar
  * visibility, size and whether a transition is pending. Rejections cover an invalid orientation,
  * an expired token, a newer transition cancelling an older one, a timeout without focus, and a
- * destroyed window; invalidate restores portrait.
+ * destroyed window; invalidate restores portrait after a landscape request. Transitions and waits
+ * are also checked before the step that should settle them, so settling too early fails.
  */
 package com.syvinix.maiababywork.system
 
@@ -16,6 +17,7 @@
 import com.syvinix.maiababywork.host.systemSteps
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,14 @@
     host.call("MaiaSystemSettings", method, JSONArray(args.toList())) as HostPromise
   private fun settle(method: String, vararg args: String) = host.settle("MaiaSystemSettings", method, JSONArray(args.toList()))
   private fun state() = settle("getSignaturePresentationState").value as ReadableMap
+  /**
+   * Checks that a started transition is still open. The state is read first, so that a result
+   * already on its way can arrive before the promise is looked at.
+   */
+  private fun assertStillPending(transition: HostPromise) {
+    assertEquals(true, state().getBoolean("transitionPending"))
+    assertNotEquals("resolve null", transition.settled)
+  }
 
   @Test
   fun transitionsSettleInLandscapeAndBackAndTheScreenTokenWaitsForTheContent() {
@@ -40,6 +50,8 @@
     // second test shows.
     step("focus on")
     val landscape = start("transitionSignatureOrientation", "landscape")
+    // The request alone must not settle the transition; the window has not turned yet.
+    assertStillPending(landscape)
     step("rotate landscape")
     assertEquals("resolve null", landscape.settled)
     val wide = state()
@@ -48,17 +60,26 @@
     assertEquals(true, wide.getDouble("width") > wide.getDouble("height"))
     val token = settle("prepareContractSignatureScreen").value as String
     val wait = start("waitForContractSignatureScreenOrientation", token, "landscape")
+    // No frame has run since the wait began, so it must still be open.
+    assertNotEquals("resolve null", wait.settled)
     // Advancing 200 frames lets the content catch up with the orientation and resolves the wait.
     step("frames 200")
     assertEquals("resolve null", wait.settled)
+    // Landscape content must not satisfy a wait for portrait, even after as many frames.
+    val mismatched = start("waitForContractSignatureScreenOrientation", token, "portrait")
+    step("frames 200")
+    assertNotEquals("resolve null", mismatched.settled)
     // Finishing the session ends the token, so the same token cannot be waited on again.
     settle("finishContractSignatureScreen", token)
+    assertEquals("SIGNATURE_SESSION_EXPIRED", settle("waitForContractSignatureScreenOrientation", token, "landscape").code)
     val portrait = start("transitionSignatureOrientation", "portrait")
+    assertStillPending(portrait)
     step("rotate portrait")
     assertEquals("resolve null", portrait.settled)
     val tall = state()
-    assertEquals(listOf("portrait", false, false), listOf(tall.getString("orientation"),
-      tall.getBoolean("statusBarHidden"), tall.getBoolean("navigationBarHidden")))
+    assertEquals(listOf("portrait", false, false, false), listOf(tall.getString("orientation"),
+      tall.getBoolean("statusBarHidden"), tall.getBoolean("navigationBarHidden"), tall.getBoolean("transitionPending")))
+    assertEquals(true, tall.getDouble("height") > tall.getDouble("width"))
   }
 
   @Test
@@ -72,16 +93,30 @@
     // The newer request cancels the older one, which rejects once the frames run.
     step("frames 50")
     assertEquals("SIGNATURE_ORIENTATION_CANCELLED", older.code)
+    // Cancelling the older request must leave the newer one open.
+    assertStillPending(newer)
     // Without window focus the landscape window never settles.
     step("focus off")
     step("rotate landscape")
+    // The window has turned, so only the missing focus keeps the transition open.
+    val unfocused = state()
+    assertEquals(listOf("landscape", true), listOf(unfocused.getString("orientation"),
+      unfocused.getBoolean("transitionPending")))
+    assertNotEquals("resolve null", newer.settled)
     // Without focus, 10,000 frames pass without settling, and the newer transition times out.
     step("frames 10000")
     assertEquals("SIGNATURE_ORIENTATION_TIMEOUT", newer.code)
+    assertEquals(false, state().getBoolean("transitionPending"))
+    // A fresh landscape request makes sure that portrait is not already in place, so the check
+    // after invalidate can only pass if invalidate restores it.
+    val interrupted = start("transitionSignatureOrientation", "landscape")
+    host.idle()
+    assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.get().requestedOrientation)
     host.module("MaiaSystemSettings")!!.invalidate()
     // invalidate posts its reset, so idle must run before portrait shows.
     host.idle()
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.get().requestedOrientation)
+    assertNotEquals("resolve null", interrupted.settled)
     // With the activity destroyed there is no window, so even a portrait transition rejects.
     host.activity.pause().stop().destroy()
     assertEquals("SIGNATURE_WINDOW_UNAVAILABLE", settle("transitionSignatureOrientation", "portrait").code)
